In the round style, the track title never reaches the user as text. The track's name goes to an image view as if it were an image URL. The hasTitle() and hasCover() switches can also lag: a track can be resolved with previously held params while the layout already uses newer ones, and the track's own values are set before the switches apply.

Show the title as readable text in the cover block, in place of that second image. Each track should follow the params currently in config, with no interim values. One track's title must never appear under another.

The title state is filled from MusicController.getMusic(audio)?.name, and its only use in the cover block is as the coverUrl of a MusicCoverView. A name is display text, so an image view has nothing to load from it. With defaultResId = -1 that view probably draws nothing at all. The hasTitle() switch therefore controls something the user never gets to read. The one assumption to check is that name holds plain text for every kind of track, which both the property name and the title state suggest.

The effect has a second problem, which matters more once the title is legible. It takes config from roundParams.value when params are already held. Only afterwards does it read ROUND_STYLE_UI_PARAMS again and store the fresh object in roundParams. The fresh params reach the layout, but hasCover() and hasTitle() are still asked on the older object.

Take a concrete case. The held params have hasTitle() true, config now holds params with hasTitle() false, and index moves to a track named "Blue Sky". Under the present lines title.value ends as "Blue Sky", because the old object answers, while roundParams already holds the new one. The switch only takes effect when index changes once more. Under the new lines the fresh params answer straight away and title.value is "". If hasTitle() is true in the fresh params, title.value is "Blue Sky" and the block shows that text.

The effect also writes each value twice. It first sets cp and title from the track without asking any switch, and then sets them again once params exist. If one of the calls in between suspends, a title that should be hidden would appear briefly and then vanish. That does no harm while the title is fed to an image view, but it would be a visible flash with real text. So the text and the order of the effect belong in the same change.

I read the params first, with config taking priority and roundParams.value as the fallback when config yields no RoundStyleUIParams. Then I look up the track, compute the URL and the title into locals, and assign all three states at the end. When there are no params from either source, the results match today's: the track is passed to getMusicCoverUrl and the title is its name. When there are params, the condition on the track stays as it is, namely hasCover() true and the track's own cover null or empty. That rule looks unusual, but it decides which background appears and is a separate question, so I leave it alone.

The smaller option is to keep the early assignments and only swap the image view for text. I reject it because of the flash described above and because the stale switch would survive. Another option is to derive the title during composition from roundParams and a raw name. That would fix the title, but the background URL would still need the same params inside the effect, so the two switches would be handled in two different places. Resolving both in the effect keeps one source for both decisions.

There is a cost to assigning late. Until the params and the track lookup are done, cp keeps the previous URL, where today the effect may set a first URL earlier. For a background I accept that, since keeping the old image a little longer is gentler than showing one that is then replaced. If getConfig turns out to be slow this deserves another look, but it is probably a quick local read.

A title left over from the previous track is worse than an old background, because RoomCover receives cover directly as a parameter and can already show the new track. I therefore key the remembered title on index. It starts empty for each index, and the effect launched for that index writes to that same state object. A blank line for a moment is better than the wrong name beside the new cover.

For drawing I use BasicText from compose foundation, which this code already depends on, so no design library is needed for a single label. The title sits at the bottom centre of the square block, on one line with an ellipsis, so a long name cannot grow upwards into the cover. It is white with a soft dark shadow, because the background can be any image and plain white would be lost on a light one. An empty title adds no text node.

Placement depends on coverSize. If the block is 360 dp wide and coverSize falls back to 168 dp, the centred circle leaves 96 dp below it, which is ample for one line at 18 sp with 16 dp of padding. With a coverSize of 300 dp only 30 dp remains, so the text overlaps the circle's lower edge. For that reason I place the title after RoomCover, so it is drawn on top and remains readable instead of being hidden. Keeping it in the old slot before RoomCover would let a large cover hide part of it.

Tests should pin down the resolved title and its timing. With params whose hasTitle() is true, the name appears as a text node; with false, no such node exists at any point. Swapping the config between two indices should change the outcome on the very next index. With no params in config and none held, the name is shown. A change of index while the lookup is still pending should never show the earlier name. For the background, a test should check which audio reaches getMusicCoverUrl for hasCover() true and false, and for a track with and without its own cover, and that it is called once per index.

@@ -1,9 +1,9 @@
 /*
  * Composes a round-style cover: a full-size background image behind a square block near the top,
- * which stacks a second image and a circular cover. A LaunchedEffect keyed on index looks up the
- * track and fills the background URL and title states. It then reads the round-style UI params
- * from config and, once they exist, recomputes both values from the params' hasCover and hasTitle
- * switches. The params also set the square's top offset and the circle's size, with defaults until
+ * which stacks a circular cover and the track title as text. A LaunchedEffect keyed on index reads
+ * the round-style UI params from config, looks up the track and resolves the background URL and
+ * the title according to the params' hasCover and hasTitle switches, then publishes the results
+ * together. The params also set the square's top offset and the circle's size, with defaults until
  * they load.
  */
 package playstyle
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.MusicCoverView
 import app.compose.RoomCover
 import app.compose.pxToDpRounded
@@ -37,36 +44,30 @@
     // values meanwhile.
     val roundParams = remember { mutableStateOf<RoundStyleUIParams?>(null) }
     val cp = remember { mutableStateOf<String>("") }
-    val title = remember { mutableStateOf<String>("") }
+    // Keyed on index, so the previous track's title never shows next to the new cover.
+    val title = remember(index) { mutableStateOf<String>("") }
     // Restarts whenever index changes, so the states follow the track at the current index.
     LaunchedEffect(index) {
+        // Config wins; params already held in state serve only when config yields none.
+        val params = (ConfigKeys.ROUND_STYLE_UI_PARAMS.getConfig() as? RoundStyleUIParams)
+            ?: roundParams.value
         val audio = MusicController.getMusicInfoByIndex(index)
-        cp.value = MusicCoverHelper.getMusicCoverUrl(
-            audio = audio,
+        // Without params the track is always passed. With params it is passed only when hasCover()
+        // is true and the track's own cover is null or empty; otherwise null is passed.
+        val coverUrl = MusicCoverHelper.getMusicCoverUrl(
+            audio = audio?.takeIf {
+                params == null || (params.hasCover() && it.cover.isNullOrEmpty())
+            },
             type = COVER_LEVEL_ROOM,
             defaultCoverType = COVER_DEFAULT_DISC
         )
-        title.value =
+        val titleText = if (params == null || params.hasTitle()) {
             (MusicController.getMusic(audio)?.name).orEmpty()
-        // Reuses params already held in state; otherwise it reads them from config and stores
-        // them. If neither source yields RoundStyleUIParams, the effect ends here, keeping the URL
-        // and title set above.
-        val config = roundParams.value ?: run {
-            (ConfigKeys.ROUND_STYLE_UI_PARAMS.getConfig() as? RoundStyleUIParams)
-                ?.also { roundParams.value = it }
-        } ?: return@LaunchedEffect
-        (ConfigKeys.ROUND_STYLE_UI_PARAMS.getConfig() as? RoundStyleUIParams)?.let { roundParams.value = it }
-        // The track is passed only when hasCover() is true and the track's own cover is null or
-        // empty; otherwise null is passed.
-        cp.value = MusicCoverHelper.getMusicCoverUrl(
-            audio = audio?.takeIf { config.hasCover() && it.cover.isNullOrEmpty() },
-            type = COVER_LEVEL_ROOM,
-            defaultCoverType = COVER_DEFAULT_DISC
-        )
-        // With hasTitle() false, the title is emptied even though it was filled above.
-        title.value = if (config.hasTitle()) {
-            MusicController.getMusic(audio)?.name ?: ""
         } else ""
+        // Published only after every lookup, so no interim value reaches the screen.
+        roundParams.value = params
+        cp.value = coverUrl
+        title.value = titleText
     }
     Box(Modifier.fillMaxSize()) {
         // Drawn first, so it sits behind the square block.
@@ -88,16 +89,7 @@
                 .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
-            MusicCoverView(
-                coverUrl = title.value,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxSize(),
-                imageModifier = Modifier.fillMaxSize(),
-                defaultResId = -1,
-                hideOnUrlChange = false
-            )
-            // Sized by coverSize, falling back to 168 dp, and clipped to a circle; as the last
-            // child it draws on top of the image above.
+            // Sized by coverSize, falling back to 168 dp, and clipped to a circle.
             RoomCover(
                 cover = cover,
                 contentScale = ContentScale.Crop,
@@ -107,6 +99,24 @@
                 imageModifier = Modifier.fillMaxSize().clip(CircleShape),
                 imageOptions = ImageOptions()
             )
+            // Comes after the cover, so a large coverSize cannot hide the title.
+            if (title.value.isNotEmpty()) {
+                BasicText(
+                    text = title.value,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                    // The shadow keeps white text readable on a light background image.
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        shadow = Shadow(color = Color.Black.copy(alpha = 0.5f), blurRadius = 8f)
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
